When a load round cannot fall through to the next bucket, the preloader posts a new load attempt after the slot's timeout. It does this every time, with the same delay and no limit. A slot whose network keeps failing or stalling is retried forever at a fixed rate. That wastes requests and battery, and integrators cannot stop it. Integrators should be able to cap the number of timed retries, make successive retries wait longer up to a ceiling, see how many retries have been used, cancel a pending retry, and react when retries run out. The defaults must keep today's behaviour.

Right now `onClear` starts every loader in the chain. When `canLoadMore()` is false it then calls `scheduleRetry()`. That method only does `handler.postDelayed(this::startLoad, timeout)`. So every round that cannot move to a higher bucket queues another `startLoad` after exactly `timeout` milliseconds. Nothing counts these retries, nothing makes them slower, and nothing stops them apart from `release()`, `tryUse` and some branches of `handleLoaded`, which wipe every callback on the handler.

The cause is that `scheduleRetry` has no state. It does not know whether it is on the first retry or the fiftieth. A slot whose sources keep failing will keep cycling `startLoad` → `startLoading` → `onRelease` → `onClear` → `scheduleRetry` at a steady pace. An integrator cannot say "try three more times, then give up" or "back off between attempts". There is also no way to drop a pending retry without also losing every other message on the shared main-looper handler.

I want a small retry policy that lives on the preloader itself. It needs a maximum retry count, a backoff multiplier and an upper bound on the delay. I also want a counter of retries used, a way to cancel only the pending retry, and an overridable hook for when the budget is spent. The hook follows the empty `onReset()` / `onDone()` pattern the class already uses for subclass extension points. A single setter configures the three limits so they are validated together.

Defaults matter most, because every existing slot must keep working unchanged. The maximum starts at -1, meaning unlimited. The multiplier starts at 1.0, meaning a constant delay. The ceiling starts at 0, meaning no ceiling. With these values the delay computed for any attempt is just `timeout`, and `scheduleRetry` posts on every call, as it does today. The one difference is that it posts a stored `Runnable` field bound to `startLoad` instead of a fresh method reference each time. The effect on the handler is the same, and the field is what allows a targeted `handler.removeCallbacks(...)`.

I considered putting the counting in `onClear`, where the retry decision is made. But `AbstractAdPool` overrides `scheduleRetry`, and the policy belongs to the act of scheduling, not to the loop that starts loaders. Keeping it inside `scheduleRetry` means `onClear` stays untouched. A subclass that overrides `scheduleRetry` opts out of the policy, which is probably the right outcome for that pool. I also decided not to dedupe stacked posts inside `scheduleRetry`. Today two quick `onClear` calls queue two `startLoad` runs, and changing that is not part of this feature.

The counter must reset on real progress, or the budget would deplete over the lifetime of a long-lived slot. The natural place is the top of `handleLoaded`. Every loader result flows through it from `onLoad` and `onPreLoad`, and `adLoader.loadSucceeded` says whether the result is usable. Resetting there covers both the `isEmpty()` early-return branch and the normal success branch with one check. Failed results leave the counter alone, so a run of failures keeps consuming the budget. `release()` also clears the counter. A released slot should not carry its spent budget into a reuse.

The counter is not reset in `onClear`, even though that looks like the start of a new round. The retry itself leads back into `onClear` through `startLoad` and `onRelease`. Resetting there would make the limit unreachable, which is the very loop this feature exists to bound.

The delay for an attempt is `timeout * backoff^attempt`, where `attempt` is the number of retries already scheduled. So the first retry waits exactly `timeout` unless a lower ceiling is set, and growth starts from the second. If the multiplier is 1.0 or less, the attempt is zero, or the timeout is not positive, the base value is returned with only the ceiling applied. That keeps the default path free of floating-point work and keeps a zero or negative timeout behaving as it does now. The ceiling, when positive, is applied last, including to the first retry. A ceiling set below the timeout therefore shortens even the first wait, which matches reading it as "never wait longer than this".

Overflow needs care. `Math.pow` with a large attempt number becomes huge, and casting a huge double to long saturates at `Long.MAX_VALUE`. `Handler.postDelayed` adds the delay to `SystemClock.uptimeMillis()`, so a delay near `Long.MAX_VALUE` wraps negative and would run the retry immediately. That is the opposite of backing off. I clamp the scaled value at `Integer.MAX_VALUE` milliseconds before the cast. That is more than three weeks, and adding it to any realistic uptime cannot overflow a long. This applies even when no ceiling is configured.

The setter normalises its inputs. Any negative maximum becomes -1, meaning unlimited. A negative ceiling becomes 0, meaning none. A multiplier below 1.0 becomes 1.0, and the check is written as `!(backoff >= 1.0)` so that NaN is caught too. A plain `backoff < 1.0` is false for NaN and would store it. Then `Math.pow` would return NaN, and the long cast would turn that into a zero delay: a tight retry loop from a bad argument.

When the budget is spent, `scheduleRetry` calls the hook and posts nothing. I do not report a failure from there. The loaders that `onClear` just started are still running, and their results still arrive through `handleLoaded`. That path already ends in `tryUse` → `onRelease` → `fetchNext`, which reports load or failure through the existing callback. Reporting again from the retry path would risk a second `onAdFailed`. The hook gives subclasses a place to record or react, and it defaults to doing nothing.

Here is an example with `timeout` at 3000 and nothing configured. Under the present lines, each call to `scheduleRetry` posts `startLoad` at 3000 ms, forever. Under the new lines the same happens: the computed delay is 3000 every time and the unlimited maximum never stops it, though the counter now rises.

Now the same timeout with `setRetryPolicy(3, 2.0, 10000)`. The first three calls post at 3000, 6000 and 10000. The third would be 12000, capped to 10000. The fourth call finds the counter at 3, calls the hook and posts nothing. If any loader reports `loadSucceeded` between calls, the counter drops back to 0 and the next retry waits 3000 again.

Tests should pin several things. The defaults must produce exactly `timeout` for every attempt. The backoff sequence and the cap must match the example above. The counter must reset on a successful `handleLoaded` but not on a failed one. The hook must fire once the maximum is reached, and nothing must be posted after that. `setRetryPolicy` must turn NaN, negative and below-one inputs into safe values. A very large attempt number must give a finite, non-negative delay. Cancelling must remove only the pending retry and leave other handler work in place.

@@ -15,6 +15,14 @@
     public volatile boolean stopped = false;
     public boolean fallbackTried;
     public double bestPrice = -1;
+    // Retry policy for the timed fallback posted by scheduleRetry().
+    // maxRetries < 0 means unlimited, retryBackoff 1.0 means a constant delay,
+    // maxRetryDelay <= 0 means no ceiling. These defaults keep the old behaviour.
+    public int maxRetries = -1;
+    public int retryCount = 0;
+    public double retryBackoff = 1.0;
+    public long maxRetryDelay = 0;
+    private final Runnable retryTask = this::startLoad;
 
     public AdPreloader(SessionState sessionState) {
         super(sessionState);
@@ -138,6 +146,10 @@
     }
 
     public void handleLoaded(AdLoader adLoader) {
+        if (adLoader.loadSucceeded) {
+            // real progress: give the slot a fresh retry budget
+            this.retryCount = 0;
+        }
         if (this.isEmpty()) {
             LogUtil.logInfoToFile(this.tag, this.slotId + StringDecoder.decode("", ""), hasPending);
              if (adLoader.loadSucceeded) {
@@ -404,7 +416,49 @@
     }
 
     public void scheduleRetry() {
-        handler.postDelayed(this::startLoad, timeout);
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            onRetriesExhausted();
+            return;
+        }
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+        handler.postDelayed(retryTask, delay);
+    }
+
+    public long getRetryDelay(int attempt) {
+        long base = timeout;
+        if (base <= 0 || retryBackoff <= 1.0 || attempt <= 0) {
+            return capRetryDelay(base);
+        }
+        double scaled = base * Math.pow(retryBackoff, attempt);
+        // keep the delay far from overflowing uptimeMillis() + delay inside the handler
+        long delay = scaled >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (long) scaled;
+        return capRetryDelay(delay);
+    }
+
+    private long capRetryDelay(long delay) {
+        if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+            return maxRetryDelay;
+        }
+        return delay;
+    }
+
+    public void setRetryPolicy(int maxRetries, double backoff, long maxDelay) {
+        this.maxRetries = maxRetries < 0 ? -1 : maxRetries;
+        this.retryBackoff = !(backoff >= 1.0) ? 1.0 : backoff;
+        this.maxRetryDelay = maxDelay < 0 ? 0 : maxDelay;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public void resetRetries() {
+        this.retryCount = 0;
+    }
+
+    public void cancelRetry() {
+        handler.removeCallbacks(retryTask);
     }
 
     public void updateCacheHead() {
@@ -443,6 +497,9 @@
     public void onDone(){
     }
 
+    public void onRetriesExhausted(){
+    }
+
     @Override
     public void onRelease() {
         if (hasObservers() && bestPrice >= 0.0) {
@@ -466,6 +523,7 @@
     @Override
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         if (observable != null) {
             observable.deleteObservers();
         }
